The UPI code on the payment screen is always generated as a 200x200 bitmap, so on a large kiosk panel it is stretched and soft, which makes scanning harder. Updates are also compared with the code the screen started with: a replacement code is regenerated on every update, and a return to the first code leaves the wrong one showing.

The code should be generated to fit the space it is given, between 200 and 800 pixels, and follow later size changes. It should always match the latest payment text, without regenerating when nothing has changed.

The QR image is the one thing on this screen that a customer's phone has to read, and it is the part that gets the least care. `updateQR` asks `ImageUtils.getTextToQrCode` for a bitmap of exactly 200 by 200 and hands it to `ivQR`. Nothing in that method looks at how large `ivQR` really is. On a kiosk panel the view may well be several times that size, and the image view then has to enlarge a small bitmap.

Take a view that is 632 pixels square with 16 pixels of padding on each side, which leaves 600 pixels for the picture. Today the bitmap is 200 pixels wide and, if the view scales its content to fit, each source pixel is spread over three screen pixels with smoothing at every edge. With the size taken from the view, the bitmap is 600 pixels wide and needs no enlargement. The zero `MARGIN` hint stays as it is, so the padding still supplies the spacing around the code.

There is a second weakness in the same path. `updateUI` decides whether to redraw by comparing the incoming `qr_string` with the one in `LayoutPaymentHelper.this.qrModel`. That field holds the model accepted by `configView`, and the update branch never changes it. The comparison therefore answers whether the text differs from the first code, when the useful question is whether it differs from the code on screen.

Two sequences show the effect. Suppose the screen starts with text A and the updates then carry B, B and A. Under the present condition the first B is drawn, the second B is drawn again for nothing, and the final A equals the stored model and is skipped, so the customer still sees B. If the helper remembers what is displayed, the first B is drawn, the second is skipped and the final A is drawn.

Both problems come from the same missing knowledge: the helper does not record what the image view currently shows. So I keep two values, `shownQRString` and `shownQRSize`, and, apart from clearing them when the view is released, write them only at the moment a bitmap is actually set. `updateQR` becomes the single place that decides whether work is needed, by comparing the wanted text and size with those two. `updateUI` then only has to check that the text is non-empty and that the screen is still configured.

I could instead overwrite `qrModel` in `updateUI` each time a new model arrives. That would settle the A, B, A sequence, but it says nothing about size, and it would record a code as displayed even when `getTextToQrCode` returns null. Keeping the displayed state apart from the accepted model is more honest. `qrModel` keeps one clear role in the update path, which is to be null after `onDestroy` so that a late update does not touch the image.

The size is awkward because it is probably unknown when the first code is drawn: the layout has just been inflated and may not have been measured. One option is to wait for layout before drawing anything. I reject that, because a view that wraps its content would be measured while empty and the customer would wait for a code that could appear at once. Drawing immediately at the lower bound of 200 keeps today's first appearance, and a layout listener brings in the sharper version once the real space is known.

`getQRSize` subtracts the padding from the width and height, takes the smaller of the two because the code is square, and clamps the result between 200 and 800. Before layout the width is 0 and the subtraction gives zero or a negative number, which the lower bound turns into 200. A view with less room than that still gets a 200 pixel bitmap, as now. The upper bound exists because generation happens in this call, in line with the view update, and the number of pixels grows with the square of the edge. Beyond 800 the remaining enlargement is small compared with the cost.

The listener must not feed itself. Setting a bitmap of a new size can ask for another layout, which calls the listener again. If the view has a fixed size, the second pass reports the same bounds and nothing is posted. If the view wraps the bitmap, the content is at most the bitmap size, so 200 pixels of content asks for 200 again and `updateQR` returns early. In neither case does the requested size climb. It also means a view that purely wraps its content stays at 200, so it still has to be checked that the payment layouts give the image real space.

Replacing the image from inside a layout callback is unwise, since a layout request made during a layout pass can be deferred or lost. The listener therefore posts `qrResizeTask` to the view, and it removes a pending one first so that a burst of size changes ends in a single redraw. The task reads the size when it runs, so it uses the final bounds. If nothing has been drawn yet, `shownQRString` is null and the task does nothing.

Lifecycle needs some attention because there is now a listener and possibly a posted task. The order-complete fragments create this helper, pass it a payment layout through `findView` and call `onDestroy` when they finish. `releaseQRView` detaches the listener, drops the pending task and forgets the shown state. `onDestroy` uses it so that nothing redraws later, and it checks `ivQR` for null because the helper may be destroyed before any layout was bound. The image itself is left in place.

`findView` calls the same release step before it takes the new `ivQR`. If the helper is bound to a second layout, the fresh image view is empty, and a remembered text and size would wrongly suppress the first draw. The previous view also should not keep posting redraws that land on the new one. On the first call `ivQR` is null and the step only resets two fields.

A failed generation keeps its present meaning: a null bitmap leaves the previous image showing. Because the shown state is not changed in that case, the next update carrying the same text tries again, even when it equals the text the screen was configured with. Today that particular case is skipped, so a first draw that fails is never repaired by an identical update. A redraw that fails after a resize keeps the older bitmap, which is still the right code.

A test should pin down the requested size and the number of generations. With an unmeasured view the request is 200; after the view is laid out at 632 pixels with 16 pixels of padding it is 600, and a 2000 pixel view gives 800. Updates carrying A, B, B, A at a constant size should lead to draws of A, B and A only. After `onDestroy`, neither an update nor a size change should set a bitmap. Binding a second layout and showing the same text should draw into the new image view.

@@ -4,8 +4,9 @@
  * label, draws the QR bitmap and registers an order task with OrderPaymentAndPrintUtils. That task
  * reports back through orderTaskCompleteCallback, which refreshes the time, the status trail, the
  * QR text lines and the QR image, and passes completion and errors on to the caller's Callback.
- * findView must run before configView; onDestroy clears the stored model and callback and calls
- * onDestroy on the order task.
+ * The QR bitmap is generated to fit the space its view is given, and again when that space changes.
+ * findView must run before configView; onDestroy clears the stored model and callback, stops
+ * watching the QR view and calls onDestroy on the order task.
  */
 package com.telmelix.android.kiosk.ui.helper;
 
@@ -62,6 +63,11 @@
      * Joins status names in getPaymentStatus, giving for example "Ordered > Paid".
      */
     private static final String ORDER_STATUSES_SEP = " > ";
+    /**
+     * Bounds in pixels for the edge of the QR bitmap. The minimum is also used while the view has
+     * no size yet; the maximum limits the work and memory spent on very large panels.
+     */
+    private static final int QR_SIZE_MIN = 200, QR_SIZE_MAX = 800;
     private final Context mContext;
     private final CatalogConfig catalogConfig;
     private final String csvPackageIds;
@@ -78,10 +84,19 @@
     private CardView cardView;
     private ClipViewGroup clipViewGroup;
     /**
-     * QR model accepted by the last successful configView; updateUI compares incoming QR strings
-     * against it to decide whether the bitmap is redrawn.
+     * QR model accepted by the last successful configView; while it is null, as after onDestroy,
+     * updateUI leaves the QR image alone.
      */
     private APIOrdersModel.QRModel qrModel;
+    /**
+     * Text of the QR bitmap that ivQR shows at the moment, or null when none has been drawn.
+     */
+    private String shownQRString;
+    /**
+     * Edge in pixels that was requested for the bitmap of shownQRString, or 0 when none has been
+     * drawn.
+     */
+    private int shownQRSize;
     private Callback callback;
     /**
      * Handle returned by addOrderTask, kept so onDestroy can call onDestroy on it.
@@ -113,7 +128,10 @@
         cardView = convertView.findViewById(R.id.card_view);
         clipViewGroup = convertView.findViewById(R.id.clip_view);
         tvLabelAmount = convertView.findViewById(R.id.label_amount);
+        // A view bound earlier is let go first, so the new and still empty one gets its own draw.
+        releaseQRView();
         ivQR = convertView.findViewById(R.id.image_qr);
+        ivQR.addOnLayoutChangeListener(qrLayoutListener);
         tvLabelPaymentUpiUserDesc = convertView.findViewById(R.id.label_payment_upi_user_desc);
         tvLabelTimeLeft = convertView.findViewById(R.id.label_time_left);
         tvLabelPaymentStatus = convertView.findViewById(R.id.label_payment_status);
@@ -217,17 +235,81 @@
     }
 
     /**
-     * Draws a 200x200 QR bitmap with the ZXing MARGIN hint set to 0, which removes the quiet-zone
-     * border; the padding set in findView supplies the spacing instead. A null bitmap leaves the
-     * previous image showing.
+     * Draws the QR bitmap at the size given by getQRSize, unless the same text is already shown at
+     * that size. The ZXing MARGIN hint is set to 0, which removes the quiet-zone border; the
+     * padding set in findView supplies the spacing instead. A null bitmap leaves the previous image
+     * showing and is not recorded, so the next call tries again.
      */
     private void updateQR(String qr_string) {
+        int size = getQRSize();
+        if (size == shownQRSize && qr_string.equals(shownQRString)) {
+            return;
+        }
+
         Map hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 0);
-        Bitmap bitmap = ImageUtils.getTextToQrCode(qr_string, 200, 200, hints);
+        Bitmap bitmap = ImageUtils.getTextToQrCode(qr_string, size, size, hints);
         if (bitmap != null) {
             ivQR.setImageBitmap(bitmap);
-        }
+            shownQRString = qr_string;
+            shownQRSize = size;
+        }
+    }
+
+    /**
+     * Returns the edge of the largest square that fits inside the padding of ivQR, kept between
+     * QR_SIZE_MIN and QR_SIZE_MAX. For example, a 632x700 view with a padding of 16 gives 600, and
+     * a view that is not laid out yet gives QR_SIZE_MIN.
+     */
+    private int getQRSize() {
+        int width = ivQR.getWidth() - ivQR.getPaddingLeft() - ivQR.getPaddingRight();
+        int height = ivQR.getHeight() - ivQR.getPaddingTop() - ivQR.getPaddingBottom();
+        return Math.max(QR_SIZE_MIN, Math.min(QR_SIZE_MAX, Math.min(width, height)));
+    }
+
+    /**
+     * Draws the shown QR text again for the current view size; does nothing before the first draw.
+     */
+    private final Runnable qrResizeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (shownQRString != null) {
+                updateQR(shownQRString);
+            }
+        }
+    };
+
+    /**
+     * Watches ivQR for size changes. The redraw is posted, because a new bitmap can request a
+     * layout and that must not happen inside the running layout pass.
+     */
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Several changes in a row end in a single redraw.
+                view.removeCallbacks(qrResizeTask);
+                view.post(qrResizeTask);
+            }
+        }
+    };
+
+    /**
+     * Stops watching the bound QR view, if there is one, and forgets what was drawn into it. The
+     * image itself stays in place.
+     */
+    private void releaseQRView() {
+        if (ivQR != null) {
+            ivQR.removeOnLayoutChangeListener(qrLayoutListener);
+            ivQR.removeCallbacks(qrResizeTask);
+        }
+        shownQRString = null;
+        shownQRSize = 0;
     }
 
     /**
@@ -284,10 +366,9 @@
                         tvLabelQRLine3.setText(qrModel.qr_line_3);
                     }
 
-                    // Redraws only when the incoming qr_string is non-empty and differs from the
-                    // one stored by configView. After onDestroy has cleared qrModel, the QR image
-                    // is never redrawn.
-                    if (!TextUtils.isEmpty(qrModel.qr_string) && LayoutPaymentHelper.this.qrModel != null && !LayoutPaymentHelper.this.qrModel.qr_string.equals(qrModel.qr_string)) {
+                    // updateQR itself skips a text that is already on screen. After onDestroy has
+                    // cleared qrModel, the QR image is never redrawn.
+                    if (!TextUtils.isEmpty(qrModel.qr_string) && LayoutPaymentHelper.this.qrModel != null) {
                         updateQR(qrModel.qr_string);
                     }
                 }
@@ -346,10 +427,12 @@
     }
 
     /**
-     * Also works before configView, since orderTask is null-checked. After this call, the task
-     * callback field is null as well.
+     * Also works before findView and configView, since ivQR and orderTask are null-checked. After
+     * this call, the task callback field is null as well and size changes no longer redraw the QR
+     * image.
      */
     public void onDestroy() {
+        releaseQRView();
         qrModel = null;
         callback = null;
         if (orderTask != null) {
